The pager adapter does not cope with a page set that changes. After pages are dropped or reordered and the adapter is notified, the pager still takes every fragment it holds to be at its old position, and the fragment of a dropped page is only detached, so it stays in the fragment manager for good. Pages should be followed by their item id, and the fragment of a page that no longer exists should be removed, at the latest on the pager's next update. A page that later returns under that id then starts fresh. Adapters with a fixed page set must behave as before.

The adapter already has a notion of page identity. getItemId gives each page an id, its comment demands that an override keep that id stable and unique, and the id ends up in the tag that finds the fragment again. What is missing is any use of that identity once the set of pages changes. The id serves to look fragments up when a page is built, and nothing asks afterwards whether a page with that id still exists.

Two gaps follow. The first is position. The adapter does not answer getItemPosition itself, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore believes that each fragment it holds still belongs where it was. The second is lifetime. destroyItem always detaches, on the reasoning that the fragment stays under its tag for reuse. That is right for a page that has merely scrolled away, but for a page whose id is gone no later lookup will use that tag, so the fragment and its saved view state just sit in the manager.

Take a subclass with container id 42 and item ids 10, 11 and 12 at positions 0, 1 and 2, which then drops its first page and notifies. Today all three fragments are reported as unchanged, so the pager goes on showing the fragment of id 10 at position 0, although position 0 now means id 11. When that fragment is finally destroyed it is detached and remains as android:switcher:42:10. With the new behaviour the fragment of id 10 answers POSITION_NONE, those of 11 and 12 answer 0 and 1, and the pager responds to the first answer by calling destroyItem, which now removes the fragment.

The default ids matter too, because there the id is just the position. If a count of 4 falls to 3, the fragment for position 3 is detached today and kept. If the count later returns to 4, the old fragment comes back under the same tag with whatever it held before. After the change it is removed when the page goes, and growing back to 4 asks getItem for a new one. A caller can notice that difference, so the task has to say it. For positions 0 to 2 the answer equals the position the pager already has, which it treats the same as unchanged.

To answer these questions I need the id of a fragment the pager hands back. I could compare the fragment's tag with a tag built for each position, but that needs the container id, which getItemPosition does not receive, and it builds strings only to compare numbers. A map from fragment to item id, filled in instantiateItem, is more direct. It also gives me the list of fragments this adapter has handed out, which I need for pages that are already detached. Framework fragments compare by identity, so they are safe as keys.

Those detached fragments are the less obvious half. A page that was scrolled away before it was dropped is no longer held by the pager, so the pager never asks for its position and never destroys it again. Handling only destroyItem would leave exactly those fragments behind. So notifyDataSetChanged has to leave a mark, and something has to walk the map afterwards and remove the detached fragments whose id no page has any more.

I put that walk in finishUpdate rather than in notifyDataSetChanged. finishUpdate is where the shared transaction is committed and executed, and keeping it the only such place means the removals go in together with whatever else the pager queued. The price is that, if a notification does not lead the pager to update at once, the removal waits until its next update. That is harmless, and it has a small advantage: an id that vanishes and returns between two updates is never thrown away. The mark is set before the super call because the pager can react synchronously inside it.

The walk touches only fragments that report isDetached. A fragment that is still attached may still be held by the pager, and taking it away there would pull it out from under the pager; the pager will reach it through POSITION_NONE and destroyItem. A page that is to be attached in the same update can also still report itself detached, but its id is in the current set, so the second condition protects it. The walk opens the transaction if none is open, which at worst commits an empty one once per notification.

destroyItem must decide by item id and not by calling getItemPosition. A subclass may well override getItemPosition to return POSITION_NONE for everything as a way of forcing a refresh, and today that leads to a detach and a later reattach. If I trusted the override, every page would suddenly be removed. With a private check on the recorded id such a subclass keeps the detach it gets now. A fragment that is not in the map is also detached as before.

One ordering detail concerns the current page. If the removed fragment is the one in currentFragment, setPrimaryItem would probably turn its menu and hint off later, when the next page takes over, and by then the removal may already have run. A fragment that overrides setUserVisibleHint and reaches for its activity would then find none. So I switch both off in destroyItem, before the removal is queued, and clear currentFragment, which also avoids holding on to a dead fragment.

FragmentTabAdapter extends this class and implements getItem, so the constructor, getItem and getItemId keep their signatures, and nothing new is demanded of a subclass. The tag format stays exactly as it is, since fragments restored by the manager are found through it. Whether FragmentTabAdapter overrides getItemId still has to be checked: an id that is not stable would now cost it a fragment, although the comment on getItemId already forbids that. I extend that comment to say that the id also locates the page.

There is a limit I accept. The map starts empty in a new adapter, so a detached fragment restored after the activity is recreated is unknown until its page is instantiated. If its page is already gone by then, it stays. Solving that would mean storing the ids through saveState, which returns null today, and I do not want to start a saved format for this. Looking up a position is a linear scan over getCount, which is fine for a pager and runs only on destroy and after a notification.

Tests should pin down a few things with a real or faked FragmentManager. With ids 10, 11 and 12 and the first page dropped, getItemPosition should give POSITION_NONE, 0 and 1, and the tag for id 10 should find nothing after the update. A page that was detached before being dropped should vanish on the next finishUpdate after a notification. A page that only scrolls away should still be detached and come back as the same instance. Finally, removing the current page should leave its user-visible hint false.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter for framework fragments that keeps each page's fragment in the FragmentManager and
  * finds it again by a tag built from the container id and the item id. instantiateItem and
- * destroyItem only queue attach, add and detach steps on one shared transaction, and finishUpdate
- * commits that transaction and runs it at once. setPrimaryItem moves menu visibility and the
- * user-visible hint to the current page. Subclasses supply pages through getItem.
+ * destroyItem only queue attach, add, detach and remove steps on one shared transaction, and
+ * finishUpdate commits that transaction and runs it at once. After notifyDataSetChanged a page is
+ * located by its item id, and the fragment of a page that is gone is removed. setPrimaryItem moves
+ * menu visibility and the user-visible hint to the current page. Subclasses supply pages through
+ * getItem.
  */
 package com.calvizo.launcher.adapter;
 
@@ -15,10 +17,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public abstract class FragmentPagerAdapter extends PagerAdapter {
     private final FragmentManager fragmentManager;
     private FragmentTransaction transaction = null;
     private Fragment currentFragment = null;
+    // Item id of each fragment handed to the pager, kept until that fragment is removed.
+    private final Map<Fragment, Long> itemIds = new HashMap<Fragment, Long>();
+    private boolean pagesChanged = false;
 
     public FragmentPagerAdapter(FragmentManager fm) {
         this.fragmentManager = fm;
@@ -46,6 +55,8 @@
             this.transaction.add(container.getId(), fragment, makeTag(container.getId(), itemId));
         }
 
+        this.itemIds.put(fragment, itemId);
+
         // Pages that are not current start with their menus hidden and the hint off;
         // setPrimaryItem turns both on for the current page.
         if (fragment != this.currentFragment) {
@@ -60,9 +71,22 @@
         if (this.transaction == null) {
             this.transaction = this.fragmentManager.beginTransaction();
         }
-        // Detach, not remove: the view goes away, but the fragment stays in the manager under its
-        // tag for reuse.
-        this.transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (!this.isGone(fragment)) {
+            // Detach, not remove: the view goes away, but the fragment stays in the manager under
+            // its tag for reuse.
+            this.transaction.detach(fragment);
+            return;
+        }
+
+        // No page has this item id any more, so the fragment would never be reused.
+        if (fragment == this.currentFragment) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            this.currentFragment = null;
+        }
+        this.transaction.remove(fragment);
+        this.itemIds.remove(fragment);
     }
 
     @Override
@@ -85,6 +109,11 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
+        if (this.pagesChanged) {
+            this.pagesChanged = false;
+            this.removeGonePages();
+        }
+
         if (this.transaction != null) {
             // Allowing state loss lets the commit go through after the activity has saved its
             // state. Executing at once applies the queued steps before the pager goes on.
@@ -101,6 +130,19 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        Long itemId = this.itemIds.get(object);
+        return itemId != null ? this.findPosition(itemId) : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Set first, because the pager may update itself during the super call.
+        this.pagesChanged = true;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public Parcelable saveState() {
         return null;
     }
@@ -110,7 +152,8 @@
     }
 
     /**
-     * The id becomes part of the tag, so an override must give each page a stable, unique id;
+     * The id becomes part of the tag and locates the page after the page set changes, so an
+     * override must give each page a stable, unique id;
      * position 3 in container 42 gets android:switcher:42:3.
      */
     public long getItemId(int position) {
@@ -119,6 +162,37 @@
 
     public abstract Fragment getItem(int position);
 
+    private int findPosition(long itemId) {
+        int count = this.getCount();
+        for (int i = 0; i < count; i++) {
+            if (this.getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean isGone(Fragment fragment) {
+        Long itemId = this.itemIds.get(fragment);
+        return itemId != null && this.findPosition(itemId) == POSITION_NONE;
+    }
+
+    // Covers pages that were detached before they were dropped; the pager no longer holds those
+    // and never passes them to destroyItem again.
+    private void removeGonePages() {
+        if (this.transaction == null) {
+            this.transaction = this.fragmentManager.beginTransaction();
+        }
+        Iterator<Fragment> fragments = this.itemIds.keySet().iterator();
+        while (fragments.hasNext()) {
+            Fragment fragment = fragments.next();
+            if (fragment.isDetached() && this.isGone(fragment)) {
+                this.transaction.remove(fragment);
+                fragments.remove();
+            }
+        }
+    }
+
     private static String makeTag(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
